In EventListAdapter, every position-based method works out for itself what a position shows. Each one repeats the check for the permission hint, maps the position to an IndexPath and compares the item with -1 to spot a header. Binding an event even maps the same position twice. The rules are therefore spread across the class, and adding or changing a kind of row means finding every copy. The decision should be made in one place that all of these methods rely on. Row ids, view types, bound content, header titles, the null-event log message and its exception must all stay as they are.

The adapter shows three kinds of row: the optional permission hint at position 0, a header that leads each bucket, and the events. Nothing in the class represents these kinds directly. Instead, each method that takes a position works the kind out again from two facts, namely isPermissionPosition and an indexPath.item of -1.

The repetition is easy to count. The isPermissionPosition check stands in getItemId, getItemViewType, onBindViewHolder, getEventAt and getHeaderTitle. The comparison with -1 stands in bindItem, getDataItemViewType, getDataItemObject and getDataItemStableId. The last three of those methods exist mainly because the public methods deal with the hint first and then hand the position on to a second method that deals with headers.

The split also costs work during binding. For an event row, bindItem calls getIndexPath and checks the item. It then calls getEventAt, which repeats the hint check and goes through getDataItemObject, and that calls getIndexPath again for the same position. The first IndexPath already holds everything the lookup needs, but getEventAt only accepts a position, so the result is thrown away and computed once more.

The larger cost is in maintenance. A future row kind has to be repeated in every one of these methods, and the compiler gives no help if one is missed. A forgotten branch would probably show up as a wrong view type or a failed cast of the holder, some distance from the real mistake.

I want one private function, rowAt, that turns an adapter position into a small sealed type, EventListRow, with the cases Permission, Header and Item. The two data cases carry the IndexPath they were mapped to. Every position-based method then becomes a when over that type. Because those whens are either expressions or cover all three cases explicitly, a new case makes the expression forms fail to compile until they handle it.

I considered a lighter option: keep the helpers and pass an IndexPath into getDataItemObject. That removes the second mapping during binding, but the hint check and the -1 comparison stay scattered. I also considered a boolean helper such as an "is header" test on the IndexPath. It gives the comparison a name, yet each caller still has to remember to rule out the hint first, and that ordering is exactly what I want to state only once.

Caching the resolved rows is another possibility, and I leave it out. The data source can reload and the hint can be toggled, so a cache would need reliable invalidation at each of those points. Resolving a position on demand always reads the current state, as the present code does, and a single small object per call is a modest price.

As an example, take buckets of 3 and 4 events with the hint visible. Position 0 is the hint: getItemId returns Long.MAX_VALUE today, and rowAt returns Permission, which gives the same id. Position 5 shifts to data position 4, after one header and three events, so it is the header of bucket 1. Today getDataItemStableId computes Int.MAX_VALUE minus 2, which is 2147483645. In the new code the Header case evaluates the same expression with bucket 1 and gives the same number.

Position 7 in that list shifts to data position 6, which is item 1 of bucket 1. Binding it today maps the position once in bindItem and a second time inside getEventAt. With the new code, onBindViewHolder calls rowAt once, and the Item row it returns goes straight to the method that binds events, which looks the event up through sectionAdapter with the same IndexPath. The holder, the position and the event handed to itemAdapter.bind are the same as before.

Binding splits naturally into one method for headers and one for events, each taking its own row type, so a header row cannot be passed to the event path by accident. The header method keeps the null guard on dataSource and the comparison with bucketNotEmpty. The event method keeps the cast to EventDTO?, the log line with the bucket and item, and the NullPointerException for a missing event. That failure is deliberate, and this work is no reason to soften it.

getHeaderTitle needs some care about order. Today it rules out the hint, then positions at or past itemCount and a missing data source, and only then maps the position. I keep the bounds check ahead of rowAt, so that a position past the end is still never mapped. The hint check moves behind the bounds check, which changes nothing: for the hint, both orders return null, whether or not there is a data source. Item rows must keep returning the title of their bucket, so both the Header and the Item case read the label.

The public surface stays as it is. EventListFragment constructs the adapter, calls setSortType on it and has an updateSectionHeader method that takes the adapter and a position, probably in order to read getHeaderTitle. No signature there changes. getIndexPath also stays, since it overrides a member and rowAt relies on it for the shift past the hint. The comment at the top of the source says that every position-based method checks for the hint first, and that stops being true, so it has to describe rowAt instead.

A negative position deserves a thought, because RecyclerView uses -1 for "no position". The present code does not treat it as the hint and hands it to getIndexPath, and rowAt does the same. I neither add nor remove a guard there, since the task is to gather the decision rather than to alter its outcome.

Tests should pin the results per row kind, both with the hint visible and with it hidden: the id, the view type, getEventAt and getHeaderTitle for the hint, for the first and second header and for an event in each bucket. They should also check that getHeaderTitle returns null at itemCount, and that binding an event row whose object is null still throws NullPointerException. Since the behaviour is meant to be identical, the same tests should pass against the code before and after the change, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Presents events in a RecyclerView as an optional permission-hint row followed by bucketed data
- * rows, with a header row leading each bucket. Every position-based method first checks for the
- * hint row at position 0. It then shifts the position by permissionItemCount and maps it to a
- * bucket/item IndexPath, in which item -1 marks a header. Headers are bound by HeaderAdapter,
+ * rows, with a header row leading each bucket. What a position shows is decided in rowAt alone. It
+ * first checks for the hint row at position 0. Any other position is shifted by permissionItemCount
+ * and mapped to a bucket/item IndexPath, in which item -1 marks a header. The position-based
+ * methods branch on the EventListRow that rowAt returns. Headers are bound by HeaderAdapter,
  * events by the EventViewAdapter set in init, and the hint row by PermissionViewHolder. A location
  * grant rebuilds the data source callback and reloads the data source.
  */
@@ -44,6 +45,28 @@
         private val logger by KoinJavaComponent.inject<Logger>(Logger::class.java)
     }
 
+    /**
+     * What a single adapter position shows. The data rows carry the IndexPath their position was
+     * mapped to, so whoever holds a row does not need to map the position again.
+     */
+    private sealed class EventListRow {
+
+        /**
+         * The permission hint, which has no counterpart in the data source.
+         */
+        object Permission : EventListRow()
+
+        /**
+         * The title row leading a bucket. Only the bucket of its indexPath is meaningful.
+         */
+        class Header(val indexPath: IndexPath) : EventListRow()
+
+        /**
+         * One event, found at indexPath.item within indexPath.bucket.
+         */
+        class Item(val indexPath: IndexPath) : EventListRow()
+    }
+
     private val headerAdapter: HeaderAdapter = HeaderAdapter(context)
     /**
      * The `as EventListDataSource?` cast leaves this null when createDataSource returns null, so
@@ -95,24 +118,46 @@
      */
     override fun getItemCount(): Int = permissionItemCount + dataItemCount
 
-    // The permission hint, when shown, takes the first row.
-    private fun isPermissionPosition(position: Int): Boolean = position == 0 && isPermissionVisible
-
-    override fun getItemId(position: Int): Long {
+    /**
+     * Decides what the given adapter position shows. The permission hint, when shown, takes the
+     * first row. Every other position is mapped through getIndexPath.
+     */
+    private fun rowAt(position: Int): EventListRow {
+        if (position == 0 && isPermissionVisible) {
+            return EventListRow.Permission
+        }
+
+        val indexPath = getIndexPath(position)
+        // An item of -1 marks a bucket header row.
+        return if (indexPath.item == -1) {
+            EventListRow.Header(indexPath)
+        } else {
+            EventListRow.Item(indexPath)
+        }
+    }
+
+    override fun getItemId(position: Int): Long = when (val row = rowAt(position)) {
         // Long.MAX_VALUE keeps the hint row's id apart from the header ids, which count down from
         // Int.MAX_VALUE.
-        return if (isPermissionPosition(position)) Long.MAX_VALUE else getDataItemStableId(position)
-    }
-
-    override fun getItemViewType(position: Int): Int =
-        if (isPermissionPosition(position)) EventViewAdapterItemType.Permission.ordinal
-        else getDataItemViewType(position)
+        EventListRow.Permission -> Long.MAX_VALUE
+
+        // With two steps per bucket, bucket 0 gets id 2147483647 and bucket 3 gets 2147483641.
+        is EventListRow.Header -> Int.MAX_VALUE - row.indexPath.bucket * 2L
+
+        is EventListRow.Item -> sectionAdapter(row.indexPath).getItemId(row.indexPath.item)
+    }
+
+    override fun getItemViewType(position: Int): Int = when (rowAt(position)) {
+        EventListRow.Permission -> EventViewAdapterItemType.Permission.ordinal
+        is EventListRow.Header -> EventViewAdapterItemType.Header.ordinal
+        is EventListRow.Item -> EventViewAdapterItemType.Item.ordinal
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (isPermissionPosition(position)) {
-            bindPermissionViewHolder(viewHolder)
-        } else {
-            bindItem(position, viewHolder)
+        when (val row = rowAt(position)) {
+            EventListRow.Permission -> bindPermissionViewHolder(viewHolder)
+            is EventListRow.Header -> bindHeader(viewHolder, row)
+            is EventListRow.Item -> bindItem(viewHolder, position, row)
         }
     }
 
@@ -158,41 +203,58 @@
         }
     }
 
-    private fun bindItem(position: Int, holder: RecyclerView.ViewHolder) {
-        val indexPath = getIndexPath(position)
-        // An item of -1 marks a bucket header row, so it is bound as a header rather than as an
-        // event.
-        if (indexPath.item == -1) {
-            dataSource?.let {
-                val label = it.getBucketLabel(
-                    context,
-                    indexPath.bucket
-                )
-                val emptyBucket = it.bucketNotEmpty
-
-                // The last argument is true only when bucketNotEmpty is non-null and equals this
-                // header's bucket.
-                headerAdapter.bind(
-                    holder,
-                    label,
-                    emptyBucket != null && indexPath.bucket == emptyBucket
-                )
-            }
+    /**
+     * Leaves the holder untouched when there is no data source to take the label from.
+     */
+    private fun bindHeader(holder: RecyclerView.ViewHolder, row: EventListRow.Header) {
+        val bucket = row.indexPath.bucket
+        dataSource?.let {
+            val label = it.getBucketLabel(context, bucket)
+            val emptyBucket = it.bucketNotEmpty
+
+            // The last argument is true only when bucketNotEmpty is non-null and equals this
+            // header's bucket.
+            headerAdapter.bind(
+                holder,
+                label,
+                emptyBucket != null && bucket == emptyBucket
+            )
+        }
+    }
+
+    /**
+     * The adapter position is only passed on to itemAdapter. The event itself is looked up through
+     * the row.
+     */
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        row: EventListRow.Item
+    ) {
+        val event = eventFor(row) as EventDTO?
+        if (event != null) {
+            itemAdapter.bind(holder, position, event)
         } else {
-            val event = getEventAt(position) as EventDTO?
-            if (event != null) {
-                itemAdapter.bind(holder, position, event)
-            } else {
-                // A data row with no event is logged with its bucket and item, and binding then
-                // stops with an exception.
-                logger.log("PSS", "Null item at " + indexPath.bucket + " " + indexPath.item)
-                throw NullPointerException()
-            }
-        }
-    }
-
-    override fun getEventAt(position: Int): Any? =
-        if (isPermissionPosition(position)) null else getDataItemObject(position)
+            // A data row with no event is logged with its bucket and item, and binding then
+            // stops with an exception.
+            val indexPath = row.indexPath
+            logger.log("PSS", "Null item at " + indexPath.bucket + " " + indexPath.item)
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Only event rows have a backing object, so this yields null for the hint row and for header
+     * rows.
+     */
+    override fun getEventAt(position: Int): Any? = when (val row = rowAt(position)) {
+        EventListRow.Permission -> null
+        is EventListRow.Header -> null
+        is EventListRow.Item -> eventFor(row)
+    }
+
+    private fun eventFor(row: EventListRow.Item): Any? =
+        sectionAdapter(row.indexPath).getItem(row.indexPath.item)
 
     fun onLocationStatusChanged(locationStatus: LocationStatus) {
         // Any other location status leaves the data source untouched and does not reload it.
@@ -218,29 +280,24 @@
         }
     }
 
-    private fun getDataItemViewType(position: Int): Int {
-        val indexPath = getIndexPath(position)
-        return if (indexPath.item == -1) EventViewAdapterItemType.Header.ordinal else EventViewAdapterItemType.Item.ordinal
-    }
-
     /**
      * Returns null for the hint row, for positions at or past itemCount, and when there is no data
      * source. Otherwise it returns the label of the position's bucket, so item rows also yield
      * their bucket's title.
      */
     fun getHeaderTitle(position: Int): String? {
-        if (isPermissionPosition(position)) {
-            return null
-        }
-
         val dataSource = this.dataSource
 
+        // This comes before rowAt, so that a position past the end is never mapped.
         if (position >= itemCount || dataSource == null) {
             return null
         }
 
-        val indexPath = getIndexPath(position)
-        return dataSource.getBucketLabel(context, indexPath.bucket)
+        return when (val row = rowAt(position)) {
+            EventListRow.Permission -> null
+            is EventListRow.Header -> dataSource.getBucketLabel(context, row.indexPath.bucket)
+            is EventListRow.Item -> dataSource.getBucketLabel(context, row.indexPath.bucket)
+        }
     }
 
     /**
@@ -262,25 +319,4 @@
         viewModel.loadMore()
         this.permissionVisible = visible
     }
-
-    /**
-     * Header rows have no backing object, so this yields null for them.
-     */
-    private fun getDataItemObject(position: Int): Any? {
-        val indexPath = getIndexPath(position)
-        return if (indexPath.item == -1) null else sectionAdapter(indexPath).getItem(indexPath.item)
-    }
-
-    private fun getDataItemStableId(position: Int): Long {
-        val indexPath = getIndexPath(position)
-        val id: Long
-        // With two steps per bucket, bucket 0 gets id 2147483647 and bucket 3 gets 2147483641.
-        if (indexPath.item == -1) {
-            // Header rows get ids counted down from Int.MAX_VALUE, apart from item ids.
-            id = Int.MAX_VALUE - indexPath.bucket * 2L
-        } else {
-            id = sectionAdapter(indexPath).getItemId(indexPath.item)
-        }
-        return id
-    }
 }
